The series screen tests leave several behaviours of the screen unchecked. Nothing asserts that the Drama button exists at position 1 or that Kids holds exactly one series. Nothing shows that switching categories replaces the grid rather than appending to it. Only the second episode's URL is checked, so a dialog that always played one fixed entry could pass. Favourites are only exercised with a single series from one category. The suite should pin these down so that regressions in category filtering, episode selection and favourites across categories are caught.

The test class builds the series screen through the main menu against a canned catalogue: Drama (21) with Harbor Lights and Cold Case, and Kids (22) with Little Fox. Three tests use it. The first walks from categories to an episode dialog to playback. The second covers an empty episode list. The third adds one series to favourites and removes it again. Between them, the tests rely on the `series()` helper, the `grid`, `item` and `check` helpers, and the shared `answers` and `requests` from the base class.

Several things that the class comment and the `SERIES` javadoc promise are never asserted. The javadoc says checking position 2 shows one item, yet no test counts the Kids grid. The first test asserts the text of child 0 (FAVORITE) and child 2 (Kids) but not child 1, so a radio group that dropped or mislabelled Drama while keeping the count at three would pass. Under Drama only position 0 is named. Cold Case at position 1 is implied by the third test's comment but is never asserted from the grid's own adapter while Drama is checked.

The larger gap is about how the grid reacts to changes. Every test checks one category and then acts. None checks a category, switches to another and comes back. A bug where the adapter appends instead of replacing would slip through. Under such a bug, checking Drama and then Kids would show three items and not one. So would a bug where the FAVORITE view keeps stale items after switching away. I want a test that checks Drama, Kids, Drama again and FAVORITE in turn, and compares the full list of names each time.

Comparing whole lists needs a small helper that gathers every name in the grid in adapter order. I build it on the existing `item`, so it keeps that helper's behaviour of failing with a ClassCastException when the adapter holds something other than Channel objects. It returns a `List<String>`, which means importing `ArrayList`, `List` and, for the expected values, `Arrays`. These come from the standard library and fit the plain JUnit style already here. With `assertEquals(Arrays.asList(...), items(series))`, a failure message shows the whole grid content, not just a count, which says more about what went wrong.

For the episode dialog, the first test clicks index 1 and checks the .mp4 URL. The comment explains that this makes sure the .m3u8 one is not used. The reverse case is not covered. An implementation that always played the last episode would still pass. I add a test that opens the same dialog, checks that row 0 reads "Episode 1", clicks it, and expects `VodExoActivity` to start with `AppConfig.streamUrl` equal to "http://127.0.0.1:9/s/1.m3u8". It also asserts that a request starting with "series.php?action=series&id=3001" went out. This uses the same startsWith match as the empty-episode test, since extra parameters may follow the id.

Both episode tests need the same canned answer for series 3001. Copying that long JSON string into a second test invites the copies to drift apart. So I lift it into a constant next to `SERIES`, with a javadoc saying which index holds which URL, and the first test reads the constant. The comment above the `answers.put` call in the first test stays true: only 3001 gets episodes, and position 0 of Drama is Harbor Lights.

For favourites, the current test only shows that one series from Drama shows up under FAVORITE and that a long press there removes it. Two cases are missing. One is favourites gathered from two different categories. The other is that removing a favourite must not remove the series from its own category. I add a test that long-presses Cold Case (Drama position 1) and Little Fox (Kids position 0), then checks FAVORITE. I assert that there are two items and that both names are present. I do not assert their order, because the order in which the favourites store returns series is not something these lines settle. Then I find Little Fox's position with `indexOf` and long-press it there. FAVORITE should then list only Cold Case, Kids should still list Little Fox, and Drama should still list both of its series.

There is an edge case in that removal. If I long-pressed a fixed position, the test would silently depend on the store's order. Looking up the index first keeps the test honest whichever order the store uses. The existing third test already shows that a removal inside FAVORITE refreshes the grid immediately, because it asserts a count of 0 right after the long press. So I can read the grid straight after removal without re-checking the button.

In the empty-episode test I add one assertion right after `check(series, 2)`: the grid must be exactly ["Little Fox"]. That test's comment says position 0 under Kids is Little Fox (3003), and the request check later depends on it. If the Kids filter broke, the click could hit a different series, and the failure would surface as a confusing waitFor timeout on the toast. Asserting the grid first makes the cause plain.

Here is how two inputs play out. Take checking Drama and then Kids. Today's tests never do this sequence, so a broken adapter that appends would leave the grid at ["Harbor Lights", "Cold Case", "Little Fox"] without any failure. With the new test, the second assertion expects ["Little Fox"] and fails on such a grid. Take clicking episode row 0. Today nothing looks at that row. The new test expects "Episode 1" as the row text and "http://127.0.0.1:9/s/1.m3u8" as the stream URL. An implementation that ignored the position and played entry 1 would set the .mp4 URL and fail.

No existing check is dropped or loosened. The first test gains the Drama label at child 1 and Cold Case at grid position 1 and keeps everything it had. The second test gains the Kids grid assertion. The third test is untouched. The class comment at the top lists what the tests cover, so I extend it with the new cases: switching categories, the first episode playing its own URL, and favourites across two categories surviving in their categories after removal.

Nothing outside this class changes. The helpers stay private and static like their neighbours. The catalogue JSON, the request keys and the ids used by the `check` helper are the same ones the existing tests already depend on, so the new cases make no new assumptions about the server format.

@@ -5,6 +5,9 @@
  * and that clicking a series fetches its episodes and shows them in a dialog whose item click
  * starts VodExoActivity with that episode's URL. They also check that an empty episode list gives
  * a toast and no dialog, and that a long press adds a series to favourites and removes it again.
+ * Further cases check that switching categories replaces the grid instead of appending to it, that
+ * the first episode plays its own URL, and that favourites gathered from two categories both show
+ * under FAVORITE while removing one leaves it listed under its own category.
  */
 package com.melnovia.tv;
 
@@ -25,6 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +46,13 @@
     private static final String SERIES = "{\"series_categories\":{\"series_category\":[{\"id\":\"21\",\"caption\":\"Drama\"},"
             + "{\"id\":\"22\",\"caption\":\"Kids\"}]},\"movies\":[" + series("3001", "Harbor Lights", "21") + ","
             + series("3002", "Cold Case", "21") + "," + series("3003", "Little Fox", "22") + "]}";
+
+    /**
+     * The episodes answered for Harbor Lights (3001): index 0 streams the .m3u8 and index 1 the
+     * .mp4, so a click on either row can be told apart by the stored URL.
+     */
+    private static final String EPISODES = "[{\"id\":\"1\",\"caption\":\"Episode 1\",\"streaming_url\":"
+            + "\"http://127.0.0.1:9/s/1.m3u8\"},{\"id\":\"2\",\"caption\":\"Episode 2\",\"streaming_url\":\"http://127.0.0.1:9/s/2.mp4\"}]";
 
     /**
      * Names are pasted into the JSON unescaped, so a name or id containing a quote would break the
@@ -76,6 +90,15 @@
         return ((Channel) grid(activity).getAdapter().getItem(position)).getName();
     }
 
+    /** Every name the grid shows, in adapter order. */
+    private static List<String> items(SeriesActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getAdapter().getCount(); i++) {
+            names.add(item(activity, i));
+        }
+        return names;
+    }
+
     /**
      * The ids passed here match child positions (test one asserts id 0 for FAVORITE), so 0 is
      * FAVORITE, 1 is Drama and 2 is Kids.
@@ -88,12 +111,12 @@
     public void categoriesListSeriesAndClickedSeriesOpensEpisodesThatPlay() throws Exception {
         // Only series 3001 gets episodes; position 0 of Drama is Harbor Lights, whose id matches
         // this key.
-        answers.put("series.php?action=series&id=3001", "[{\"id\":\"1\",\"caption\":\"Episode 1\",\"streaming_url\":"
-                + "\"http://127.0.0.1:9/s/1.m3u8\"},{\"id\":\"2\",\"caption\":\"Episode 2\",\"streaming_url\":\"http://127.0.0.1:9/s/2.mp4\"}]");
+        answers.put("series.php?action=series&id=3001", EPISODES);
         SeriesActivity series = series();
         RadioGroup packages = series.findViewById(R.id.movie_package_content);
         assertEquals(3, packages.getChildCount());
         assertEquals("FAVORITE", ((RadioButton) packages.getChildAt(0)).getText().toString());
+        assertEquals("Drama", ((RadioButton) packages.getChildAt(1)).getText().toString());
         assertEquals("Kids", ((RadioButton) packages.getChildAt(2)).getText().toString());
         // FAVORITE starts checked and the grid is empty because nothing has been favourited yet.
         assertEquals(0, packages.getCheckedRadioButtonId());
@@ -101,6 +124,7 @@
         check(series, 1);
         assertEquals(2, grid(series).getAdapter().getCount());
         assertEquals("Harbor Lights", item(series, 0));
+        assertEquals("Cold Case", item(series, 1));
 
         grid(series).performItemClick(null, 0, 0);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -120,6 +144,7 @@
         SeriesActivity series = series();
         // Position 0 under Kids is Little Fox (3003), whose answer is an empty array.
         check(series, 2);
+        assertEquals(Arrays.asList("Little Fox"), items(series));
         grid(series).performItemClick(null, 0, 0);
         waitFor(() -> series.getString(R.string.no_episodes).equals(ShadowToast.getTextOfLatestToast()));
         // The match uses startsWith, so the request may carry extra parameters after the id.
@@ -141,4 +166,57 @@
         assertEquals(0, grid(series).getAdapter().getCount());
         assertTrue(AppConfig.favourites.getFavouriteSeries().isEmpty());
     }
+
+    @Test
+    public void switchingCategoryReplacesGridInsteadOfAppending() throws Exception {
+        SeriesActivity series = series();
+        check(series, 1);
+        assertEquals(Arrays.asList("Harbor Lights", "Cold Case"), items(series));
+        check(series, 2);
+        assertEquals(Arrays.asList("Little Fox"), items(series));
+        // Coming back to Drama shows its two series again, not four.
+        check(series, 1);
+        assertEquals(Arrays.asList("Harbor Lights", "Cold Case"), items(series));
+        check(series, 0);
+        assertEquals(0, grid(series).getAdapter().getCount());
+    }
+
+    @Test
+    public void firstEpisodePlaysItsOwnStream() throws Exception {
+        answers.put("series.php?action=series&id=3001", EPISODES);
+        SeriesActivity series = series();
+        check(series, 1);
+        grid(series).performItemClick(null, 0, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("series.php?action=series&id=3001")));
+        ListView episodes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_list);
+        assertEquals("Episode 1", ((TextView) episodes.getAdapter().getView(0, null, episodes)).getText().toString());
+        // Index 0 is Episode 1, so the stored stream URL must be the .m3u8 one, not the .mp4.
+        episodes.performItemClick(null, 0, 0);
+        assertEquals(VodExoActivity.class, nextStartedClass());
+        assertEquals("http://127.0.0.1:9/s/1.m3u8", AppConfig.streamUrl);
+    }
+
+    @Test
+    public void favoritesFromTwoCategoriesShowTogetherAndStayInTheirCategories() throws Exception {
+        SeriesActivity series = series();
+        check(series, 1);
+        grid(series).getOnItemLongClickListener().onItemLongClick(grid(series), null, 1, 1);
+        check(series, 2);
+        grid(series).getOnItemLongClickListener().onItemLongClick(grid(series), null, 0, 0);
+        check(series, 0);
+        // The order of favourites is not pinned, only that both are there.
+        List<String> favorites = items(series);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains("Cold Case"));
+        assertTrue(favorites.contains("Little Fox"));
+        int little = favorites.indexOf("Little Fox");
+        grid(series).getOnItemLongClickListener().onItemLongClick(grid(series), null, little, little);
+        assertEquals(Arrays.asList("Cold Case"), items(series));
+        // Removing a favourite leaves the series listed under its own category.
+        check(series, 2);
+        assertEquals(Arrays.asList("Little Fox"), items(series));
+        check(series, 1);
+        assertEquals(Arrays.asList("Harbor Lights", "Cold Case"), items(series));
+    }
 }
